After the random-code request succeeds, the confirmation dialog shows only a fixed notice. It does not show the bill the user is about to pay. Pressing 确认 then sends the payment SMS straight away, even though the user cannot see the category, bill number, amount, payee or debit card at that point.

The dialog should list those bill details above the existing notice. The SMS must carry exactly the amount the user confirmed in the dialog, so the confirmation and the payment cannot drift apart.

Today the confirm button runs check() and then randomCodeRequest(). On a success status, onSuccess stores bean.getResult() in randomCodeAndTime. It then calls showMyDialog with the text of R.string.nh_easymoney_product_dialog_zhu1. That fixed notice is all the dialog shows. Its positive button builds MesContext and sends it through NHUtils.sendMessage. The amount inside MesContext is read again at that moment as NHUtils.getMoney(PayTool.mAmount), in two places: the amount field itself and the argument to NHOrderCodeUtil.getOrderCodePayCost.

So the real point of no return is a dialog that tells the user nothing about the payment. The screen behind it shows category, code, amount and address, but the dialog covers it, and it is not cancellable except through 取消. Showing the bill inside the dialog is the natural place for this.

There is a second, quieter problem. PayTool.mAmount is a static. The SMS reads it only when 确认 is pressed, not when the dialog is built. Whatever the user sees and whatever gets sent are therefore taken at two different moments from shared state. If the static changes in between, the two can differ. Nothing ties the sent value to what was shown.

I want one helper that composes the dialog text and, at the same time, fixes the formatted amount into a field. The dialog's positive button then uses that field for both amount slots in the SMS. The displayed amount and the sent amount then come from a single call to NHUtils.getMoney. The SMS format itself stays the same: the same '#'-joined fields in the same order, and the same value in the normal case. The server side sees no difference.

The helper builds several lines: 缴费类别 from tileTypeContext, 缴费号码 from result, 缴费金额 from the fixed amount plus 元, 缴费单位 from PayTool.mAddress, and 扣款卡号. After a blank line it appends the existing notice string, so the current wording is kept and not replaced. I pass the notice in as a parameter. showMyDialog keeps its signature and still calls info.trim(), which leaves the inner newlines alone.

For the card line I do not want to put the whole number in a dialog. I show 尾号 plus the last four characters of getSharedPreferences("bankNumber"). A value of four characters or fewer is shown as it is, and a null becomes an empty string, so the builder never throws on odd stored data. The card number sent in the SMS and in the request params is untouched. This only affects the display.

I considered reading the amount straight from the money TextView, but that text has 元 appended and is only set when check() passed in getPassData. Recomputing from PayTool.mAmount at the moment the dialog is built is cleaner. It also comes right after onClickIntent's check() has confirmed that both statics are non-empty. The address also comes from PayTool.mAddress and not from the TextView. For the 30-character telecom case, that view may still hold the placeholder 中国移动 only when the lookup failed. The confirm path cannot reach the dialog in that state.

Take an example. Category "1", result "0102030405", and NHUtils.getMoney returns, say, "56.30". Today the dialog shows only the notice. Pressing 确认 sends …#1#0102030405#56.30#… computed at that instant. With the new code the dialog reads 缴费类别:电费, 缴费号码:0102030405, 缴费金额:56.30元, then the address and 扣款卡号:尾号 plus four digits, then the notice. The SMS carries the same 56.30 taken from the stored field. A second example is category "4" with a 30-character code, where tileTypeContext is 通讯费. The dialog then shows 通讯费 and the telecom code, and the SMS still carries tileTypeCode "2".

Each success in onSuccess rebuilds the message and refreshes the stored amount. The dialog is reused because mDialog is created only once, but it therefore never shows a stale amount from an earlier attempt. randomCodeAndTime is still set before the dialog is built, so the comment saying the SMS can only go out after a successful randomCodeRequest stays true. I also update the Javadoc of showMyDialog, since its message is now a bill summary and not just a notice.

A test should pin these points down. After a faked success reply, the dialog message contains the category, code, formatted amount and the masked card tail. The card is never shown in full when it is longer than four characters. The MesContext passed to sendMessage carries the amount that was shown, even if PayTool.mAmount is changed between showing the dialog and pressing 确认. The failure branch still only logs, the non-success and empty-body branches still only toast, and none of them builds the summary.

@@ -74,6 +74,12 @@
 	 * into the SMS, so the SMS can go out only after randomCodeRequest has succeeded.
 	 */
 	private String randomCodeAndTime = "";
+
+	/**
+	 * Amount shown in the confirm dialog. It is fixed when the dialog text is built, and the SMS
+	 * sends this value so that the amount confirmed and the amount paid are the same.
+	 */
+	private String confirmAmount = "";
 
 	private boolean isShowRight = false;
 
@@ -190,6 +196,38 @@
 	}
 
 	/**
+	 * 拼出确认窗口中的缴费明细,并记下将要发送的金额
+	 * 
+	 * @param note
+	 *            明细下方附带的提示文字
+	 */
+	private String buildConfirmMessage(String note) {
+		confirmAmount = NHUtils.getMoney(PayTool.mAmount);
+		StringBuilder sb = new StringBuilder();
+		sb.append("缴费类别:").append(tileTypeContext).append("\n");
+		sb.append("缴费号码:").append(result).append("\n");
+		sb.append("缴费金额:").append(confirmAmount).append("元\n");
+		sb.append("缴费单位:").append(PayTool.mAddress).append("\n");
+		sb.append("扣款卡号:").append(
+				maskCardNumber(getSharedPreferences("bankNumber")));
+		if (note != null && !note.trim().equals("")) {
+			sb.append("\n\n").append(note.trim());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 卡号只显示尾号后四位,不足四位时原样显示
+	 */
+	private String maskCardNumber(String cardNumber) {
+		if (cardNumber == null)
+			return "";
+		if (cardNumber.length() <= 4)
+			return cardNumber;
+		return "尾号" + cardNumber.substring(cardNumber.length() - 4);
+	}
+
+	/**
 	 * 点击确认按钮
 	 */
 	public void onClickIntent(View v) {
@@ -203,9 +241,10 @@
 	}
 
 	/**
-	 * 获取随机码成功后出现的确认窗口
+	 * 获取随机码成功后出现的确认窗口,显示缴费明细供用户核对
 	 * 
 	 * @param info
+	 *            由buildConfirmMessage拼出的明细和提示
 	 */
 	private void showMyDialog(String info) {
 		if (mDialog == null) {
@@ -233,13 +272,13 @@
 				String MesContext = NHConstant.OrderCodePayCost + "#"
 						+ getSharedPreferences("bankNumber") + "#"
 						+ tileTypeCode + "#" + result + "#"
-						+ NHUtils.getMoney(PayTool.mAmount) + "#"
+						+ confirmAmount + "#"
 						+ randomCodeAndTime + "#"
 						+ NHOrderCodeUtil.getOrderCodePayCost(
 								getSharedPreferences("cellPhoneNumber"),
 								NHConstant.OrderCodePayCost,
 								getSharedPreferences("bankNumber"), result,
-								NHUtils.getMoney(PayTool.mAmount));
+								confirmAmount);
 				NHUtils.sendMessage(PayDetailsActivity.this,
 						getReceiverMessagePhoneNumber(), MesContext);
 
@@ -299,9 +338,9 @@
 							if (bean != null
 									&& bean.getStatus().equals("1")) {
 								randomCodeAndTime = bean.getResult();
-								showMyDialog(getResources()
+								showMyDialog(buildConfirmMessage(getResources()
 										.getString(
-												R.string.nh_easymoney_product_dialog_zhu1));
+												R.string.nh_easymoney_product_dialog_zhu1)));
 							} else if (bean != null)
 								showToast(PayDetailsActivity.this,
 										bean.getMessage());
